When a rule file uses a type name that createRule does not recognise, the error only repeats the bad name. The author has to read the source to learn which names are accepted, and a slip such as "Table" for "table" is easy to overlook. The error should also list every accepted type name and, where the name is wrong only in letter case or surrounding whitespace, say which one was probably meant. The list must never drift from what is really accepted. Matching stays exact, today's message text stays as the beginning, and accepted names build the same rules.

createRule turns a type name into a class through a chain of fifteen String.equals tests, from "include" to "capturegroup". If none of them matches, ruleClass stays null and the method throws a RuntimeException whose text is a fixed sentence followed by the name it was given. That is correct as a rejection, but it is the only help an author gets.

The names are what somebody writes in a rule file, and several are long compounds without separators: "regexpindentsplit", "zeroindentsplit", "offsetsection". These are easy to get wrong, most of all in capitalisation, because the class names behind them are in mixed case. The comment at the top of the chain even gives "Table" and "regexp" as examples of names that fall through.

The cause of the poor message lies in the shape of the code. The accepted names exist only as literals inside conditions, so nothing at the point of the throw can enumerate them. I could type a list of names into the message, but then each new rule type would need two changes, and a forgotten one would make the error lie to the reader. The message is worth having only if it is drawn from the same data that decides the match.

So I put the names and classes in one private table and let both the lookup and the message read it. The chain collapses to a single get, and adding a type becomes one line that the error text picks up by itself. All fifteen pairs carry over unchanged, which is the part of this that deserves the most careful reading: a swapped class would compile without complaint, since every one of them is a Class of some Rule.

I choose a TreeMap for the table for two reasons. Its key order is alphabetical, which suits a list a person scans for a name. It also throws a NullPointerException for a null key under natural ordering, and that is what ruleType.equals does with a null name today. A HashMap would quietly return null there and send a null name down the unknown-type path, which is a different route from the present one, so I note the null case in a comment beside the lookup.

Matching itself stays exact and case-sensitive. It would be tempting to accept "Table" as "table" and be done, but that widens what counts as a valid rule file, and other readers of the same files may not be as lenient. Telling the author what to correct solves the problem without changing the format.

For the hint I compare the trimmed name with each known name through equalsIgnoreCase. That covers the two mistakes where the intention is beyond doubt: wrong case and stray whitespace around the name. I considered a spelling-distance guess for things like a dropped letter, but it needs a threshold, can point at the wrong one of two similar names, and adds little once the whole list is in the message. With fifteen names the reader finds the right one quickly.

Take "Table" as an example. Under the present lines the text is "RuleFactory unable to find rule object for main type : Table" and nothing more. Under the new lines it is that same text, followed by (did you mean "table"?) and then "; known types : " with the fifteen names in square brackets, starting at backtrack and ending at zeroindentsplit.

Take "regexp" next. Today it gives the same bare sentence ending in regexp. It differs from "regexpsection", "regexpsplit" and "regexpindentsplit" by more than case, so no hint appears; the message goes straight on to the list, where those three stand next to each other. A correct name such as "table" yields TableParseRule both before and after, and never reaches the message code.

Whitespace deserves a thought, because a name with a trailing blank looks right when printed. The present message would show what seems to be a perfectly valid name being refused. The hint does not spell out that a blank is the culprit, but seeing the quoted name right after the supposedly identical one is a strong nudge. An empty name matches nothing after trimming and simply gets the list.

The existing sentence stays as the start of the message, and the exception type stays RuntimeException. Anything that compares the complete text for equality would notice the longer ending; I think that is unlikely, though it still has to be checked. The second failure, where a class is found but cannot be constructed, is a different problem, so its text does not change.

The table is static because its content is the same for every factory. RplRules and RPLHandler each create their own factory through the no-argument constructor, and that keeps working with no per-instance setup. I wrap the map as unmodifiable, so nothing inside the class can alter it after it is built. Filling it refers to all fifteen classes at once instead of one per matching branch, but a class literal does not run a class's static initialiser, so no rule code executes earlier than it does now.

Some comments have to follow. The one above the chain speaks of branches, which no longer exist, and the one beside getConstructor speaks of classes mapped above, which should now point to the table by name. The summary at the head of the file describes how a name is matched, so it is the natural place to say what a failed match reports. The remark that an unknown type is rejected at once with an exception naming it remains true as it stands.

A test should pin the full mapping first: each of the fifteen names gives an instance of its expected class. Then it should check that "Table" and " table " are still refused, that their messages begin with today's sentence and contain the hint for "table", and that "regexp" gets the list without a hint. One more case should confirm that a null name still ends in a NullPointerException. I would check the list by looking for every accepted name in it and not by comparing the whole string, so that adding a rule type later does not break the test.

@@ -2,7 +2,9 @@
  * Turns rpl rule type names into rule objects and supplies the rpl-specific settings and objects
  * the shared rules framework asks for. createRule picks a class by an exact, case-sensitive match
  * on the type name and builds it through its public no-argument constructor; the element argument
- * is not read here. The other overrides return fixed strings and the version constant, or build
+ * is not read here. A name that matches no type is rejected with a message that lists the accepted
+ * names and points out the one that differs only in case or surrounding whitespace, if any. The
+ * other overrides return fixed strings and the version constant, or build
  * fresh rpl rules, root sections and engines.
  */
 package com.cisco.nm.rpl.parser.rule;
@@ -33,6 +35,9 @@
 import com.cisco.nm.rpl.parser.rule.section.ZeroIndentSplitSectionRule;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -43,86 +48,52 @@
 	 */
 	public static final int CURRENT_RPL_FILE_FORMAT_VERSION = 1;
 
+	/**
+	 * Every type name createRule accepts, with the class it builds. The error for an unknown name
+	 * lists these keys, so a new rule type only has to be added here.
+	 */
+	private static final Map<String,Class<? extends Rule>> RULE_CLASSES = createRuleClasses();
+
+	private static Map<String,Class<? extends Rule>> createRuleClasses()
+	{
+		// Sorted, so that the names appear in alphabetical order in the error message.
+		Map<String,Class<? extends Rule>> ruleClasses = new TreeMap<String,Class<? extends Rule>>();
+		ruleClasses.put("include",RplIncludeSectionRule.class);
+		ruleClasses.put("table",TableParseRule.class);
+		ruleClasses.put("wordoffset",WordOffsetParseRule.class);
+		ruleClasses.put("wordpresence",WordPresenceParseRule.class);
+		ruleClasses.put("wordconstant",WordConstantParseRule.class);
+		ruleClasses.put("filter",FilterSectionRule.class);
+		ruleClasses.put("none",NoneSectionRule.class);
+		ruleClasses.put("offsetsection",OffsetSectionRule.class);
+		ruleClasses.put("regexpsection",RegExpSectionRule.class);
+		ruleClasses.put("regexpsplit",RegExpSplitSectionRule.class);
+		ruleClasses.put("zeroindentsplit",ZeroIndentSplitSectionRule.class);
+		ruleClasses.put("regexpindentsplit",RegExpIndentSplitSectionRule.class);
+		ruleClasses.put("macroreference",RplMacroReferenceSectionRule.class);
+		ruleClasses.put("backtrack",BacktrackSectionRule.class);
+		ruleClasses.put("capturegroup",CaptureGroupSectionRule.class);
+		return Collections.unmodifiableMap(ruleClasses);
+	}
+
 	@Override 
 	public Rule createRule(String ruleType,Element element)
 	{	
-		// Stays null when no branch below matches, for example for "Table" or "regexp", since each
-		// test is an exact String.equals.
-		Class<? extends Rule> ruleClass = null;
-
-		if (ruleType.equals("include"))
-		{
-			ruleClass = RplIncludeSectionRule.class;
-		}
-
-		else if (ruleType.equals("table"))
-		{
-			ruleClass = TableParseRule.class;
-		}
-		else if (ruleType.equals("wordoffset"))
-		{
-			ruleClass = WordOffsetParseRule.class;
-		}
-		else if (ruleType.equals("wordpresence"))
-		{
-			ruleClass = WordPresenceParseRule.class;
-		}
-		else if (ruleType.equals("wordconstant"))
-		{
-			ruleClass = WordConstantParseRule.class;
-		}
-		else if (ruleType.equals("filter"))
-		{
-			ruleClass = FilterSectionRule.class;
-		}
-		else if (ruleType.equals("none"))
-		{
-			ruleClass = NoneSectionRule.class;
-		}
-		else if (ruleType.equals("offsetsection"))
-		{
-			ruleClass = OffsetSectionRule.class;
-		}
-		else if (ruleType.equals("regexpsection"))
-		{
-			ruleClass = RegExpSectionRule.class;
-		}
-		else if (ruleType.equals("regexpsplit"))
-		{
-			ruleClass = RegExpSplitSectionRule.class;
-		}
-		else if (ruleType.equals("zeroindentsplit"))
-		{
-			ruleClass = ZeroIndentSplitSectionRule.class;
-		}
-		else if (ruleType.equals("regexpindentsplit"))
-		{
-			ruleClass = RegExpIndentSplitSectionRule.class;
-		}
-		else if (ruleType.equals("macroreference"))
-		{
-			ruleClass = RplMacroReferenceSectionRule.class;
-		}
-		else if (ruleType.equals("backtrack"))
-		{
-			ruleClass = BacktrackSectionRule.class;
-		}
-		else if (ruleType.equals("capturegroup"))
-		{
-			ruleClass = CaptureGroupSectionRule.class;
-		}
+		// Null when the table lacks the name, for example for "Table" or "regexp", since the lookup
+		// is exact and case-sensitive. A null name fails here with a NullPointerException.
+		Class<? extends Rule> ruleClass = RULE_CLASSES.get(ruleType);
 
 		// An unknown type is rejected at once with an unchecked exception naming it, instead of
 		// returning a null rule.
 		if (ruleClass == null)
 		{
-			throw new RuntimeException("RuleFactory unable to find rule object for main type : " + ruleType);
+			throw new RuntimeException("RuleFactory unable to find rule object for main type : " + ruleType + describeKnownTypes(ruleType));
 		}
 
 		try
 		{			
 			// getConstructor finds only a public no-argument constructor, so every class mapped
-			// above needs one; a missing constructor, a failing one or an abstract class all end
+			// in RULE_CLASSES needs one; a missing constructor, a failing one or an abstract class all end
 			// in the wrapped RuntimeException below, with the original exception kept as its
 			// cause.
 			Constructor<? extends Rule> constructor  = ruleClass.getConstructor();
@@ -133,6 +104,24 @@
 		{
 			throw new RuntimeException("RuleFactory unable to create rule object for main type : " + ruleType,ex);
 		}
+	}
+
+	/**
+	 * Builds the end of the message for a type name createRule does not know: first the accepted
+	 * name that matches apart from case and surrounding whitespace, if there is one, then all
+	 * accepted names.
+	 */
+	private static String describeKnownTypes(String unknownType)
+	{
+		String hint = "";
+		for (String knownType : RULE_CLASSES.keySet())
+		{
+			if (knownType.equalsIgnoreCase(unknownType.trim()))
+			{
+				hint = " (did you mean \"" + knownType + "\"?)";
+			}
+		}
+		return hint + "; known types : " + RULE_CLASSES.keySet();
 	}
 
 	@Override
